The row builder for the traveller trip list keeps two copies of the same row logic, one for each `selector` value. Both copies cast the four arguments, work out the dirty flags, decide whether to skip, and render `BookingCard`. They differ only in the group key passed to `composer.Q` and in whether items are read through an `ArrayList` cast. Any fix to the row logic has to be made twice and can drift between the two. The row should be written once, with the two selector-specific details kept visibly apart. Behaviour must stay exactly as it is today for both selectors, including when the cast fails.

`invoke` switches on `selector`, and each arm holds a full row routine. Each arm casts `o` to the item scope, `o1` to an index and `o2` to the composer, and reads `o3` as the changed flags. It folds `composer.f(itemScope)` into bits 4/2 when `changed & 6` is zero, and `composer.d(index)` into bits 32/16 when `changed & 48` is zero. It then either calls `composer.L()` or fetches a `TravellerTrip` and wraps `TripUiKt.BookingCard` in `composer.Q(...)` and `composer.p(false)`. Reading the two arms side by side, only two tokens differ. The first is the constant given to `composer.Q`: 922949529 in case 0 and 923127097 in the default arm. The second is how the list is read: directly in case 0, and through `(ArrayList) items` in the default arm.

The weakness is plain duplication. About thirty lines of flag arithmetic and skip logic exist twice. The comment explaining the mask 6 and mask 48 handling sits only in the first arm, and so does the note that an out-of-range index throws from `get`. A reader of the default arm gets none of that. A change to the skip mask 147/146, or to the arguments passed to `BookingCard`, must be mirrored by hand.

I will keep `invoke` as a thin dispatcher. Each arm returns the result of one private row method and passes the group key for that selector. The two keys become named constants, so the magic numbers read as a matched pair instead of being buried mid-block. The row method carries the single copy of the flag logic and keeps the existing comments, which now cover both selectors.

The list read is the delicate part. I considered passing the list itself into the row method, with case 0 passing `items` and the default arm passing `(ArrayList) items`. That moves the cast earlier. Today the cast happens only inside the else branch, after the skip check. With the cast hoisted, a default-selector row whose `items` is not an `ArrayList` would throw `ClassCastException` even on a recomposition that would otherwise just call `composer.L()`. That changes when an exception occurs, so I reject it. Instead, a small helper reads the trip at an index. It checks `selector` and does the plain `items.get(index)` for 0 and the `ArrayList` cast for anything else, and the row method calls it only in the non-skip branch. The cast therefore stays exactly where it is today in time. The ordering inside the render branch is also kept: the list read comes before `composer.Q`, as in both current arms.

Two inputs show the behaviour. Take selector 0, `changed` = 0, `composer.f(itemScope)` true and `composer.d(index)` false. Both masks are clear, so dirty becomes 0 | 4 = 4 and then 4 | 16 = 20. Then 20 & 147 = 16, which is not 146, so the row renders. It calls `composer.Q(922949529)` and `BookingCard` with the trip at `index`. The new code computes the same 20, reaches the same branch, and passes `GROUP_KEY_LIST`, which holds 922949529.

Now take selector 1 with `items` a non-`ArrayList` list, `changed` = 146, and `composer.x()` true. 146 & 6 = 2, so dirty stays 146. 146 & 48 = 16, so nothing is OR-ed in. 146 & 147 = 146, so `composer.L()` runs and no cast happens, today and after the change alike. With `composer.x()` false, the else branch runs, the `ArrayList` cast fails, and `ClassCastException` is thrown before `composer.Q` is reached, in both versions.

Some things stay put. The public constructor and the fields `selector`, `items`, `itemKey` and `itemContent` keep their names and types, since something in the program presumably builds these lambdas with a selector. The `Lambda`/`Function4` shape and the arity passed to `super(4)` stay as they are. The group key constants are private, and their values are the literals used today. Those keys probably identify the groups at runtime, so they must not change. The header comment says the two branches "do the same work". After the change they literally share one routine, so I reword that sentence to say so while keeping the note about what differs. The `selector` field doc about the default needing an `ArrayList` stays true as written.

The casts of `o`, `o1`, `o2` and `o3` run in the same order as before, now in the row method instead of in each arm. The `ArrayList` import is still used by the helper's cast, and `List` by the field, so the imports need no change.

A test should pin down four things for each selector. On the render path, `composer.Q` receives 922949529 for selector 0 and 923127097 for any other value. The skip path calls `composer.L()` without touching `items`. A default-selector instance over a non-`ArrayList` list throws only when it actually renders. An index equal to the list size throws from `get` for both selectors. A check that dirty reaches the expected value for `changed` of 0 versus 146 would catch any slip in the shared mask logic.

@@ -2,7 +2,7 @@
  * Builds one row of a lazy list from four arguments: the item scope, the row index, the composer
  * and a changed-flags int. A bit test decides whether it calls composer.L(); otherwise it takes
  * the TravellerTrip at that index and passes it, with itemKey and itemContent, to
- * TripUiKt.BookingCard. The two selector branches do the same work. They differ only in the int
+ * TripUiKt.BookingCard. Both selector values share one row routine. They differ only in the int
  * constant passed to composer.Q and in reading items through an ArrayList cast.
  */
 package app.traveller;
@@ -24,6 +24,11 @@
     public final f5.l_2 itemKey;
     public final Function1 itemContent;
 
+    /** Group key passed to composer.Q when selector is 0. */
+    private static final int GROUP_KEY_LIST = 922949529;
+    /** Group key passed to composer.Q for any other selector. */
+    private static final int GROUP_KEY_ARRAY_LIST = 923127097;
+
     public SegmentListItemContent(List items, f5.l_2 itemKey, Function1 itemContent, int selector) {
         super(4);
         this.selector = selector;
@@ -35,60 +40,51 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         switch (selector) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
-                int index = ((Number) o1).intValue();
-                P.p_2 composer = (P.p_2) o2;
-                int changed = ((Number) o3).intValue();
-                int dirty;
-                // When bits 2 and 4 (mask 6) of changed are both clear, dirty gets 4 or 2 from
-                // composer.f(itemScope). Otherwise changed is kept as it is.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // Same pattern for bits 16 and 32 (mask 48), using composer.d(index).
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Skip the item when its inputs did not change
-                if ((dirty & 147) == 146 && composer.x()) {
-                    composer.L();
-                } else {
-                    // index goes straight to get, so a value outside the list's bounds throws.
-                    TravellerTrip travellerTrip = (TravellerTrip) items.get(index);
-                    composer.Q(922949529);
-                    TripUiKt.BookingCard(travellerTrip, itemKey, itemContent, composer, 0);
-                    composer.p(false);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
-                int index = ((Number) o1).intValue();
-                P.p_2 composer = (P.p_2) o2;
-                int changed = ((Number) o3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Skip the item when its inputs did not change
-                if ((dirty & 147) == 146 && composer.x()) {
-                    composer.L();
-                } else {
-                    TravellerTrip travellerTrip = (TravellerTrip) ((ArrayList) items).get(index);
-                    composer.Q(923127097);
-                    TripUiKt.BookingCard(travellerTrip, itemKey, itemContent, composer, 0);
-                    composer.p(false);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return renderRow(o, o1, o2, o3, GROUP_KEY_LIST);
+            default:
+                return renderRow(o, o1, o2, o3, GROUP_KEY_ARRAY_LIST);
         }
     }
+
+    private Object renderRow(Object o, Object o1, Object o2, Object o3, int groupKey) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
+        int index = ((Number) o1).intValue();
+        P.p_2 composer = (P.p_2) o2;
+        int changed = ((Number) o3).intValue();
+        int dirty;
+        // When bits 2 and 4 (mask 6) of changed are both clear, dirty gets 4 or 2 from
+        // composer.f(itemScope). Otherwise changed is kept as it is.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // Same pattern for bits 16 and 32 (mask 48), using composer.d(index).
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Skip the item when its inputs did not change
+        if ((dirty & 147) == 146 && composer.x()) {
+            composer.L();
+        } else {
+            // index goes straight to get, so a value outside the list's bounds throws.
+            TravellerTrip travellerTrip = itemAt(index);
+            composer.Q(groupKey);
+            TripUiKt.BookingCard(travellerTrip, itemKey, itemContent, composer, 0);
+            composer.p(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the trip at index. Any selector other than 0 reads through an ArrayList cast, so it
+     * fails only here, when a row is actually rendered.
+     */
+    private TravellerTrip itemAt(int index) {
+        if (selector == 0) {
+            return (TravellerTrip) items.get(index);
+        }
+        return (TravellerTrip) ((ArrayList) items).get(index);
+    }
 }
